When the big segment container fails, the error says almost nothing. A last file that cannot be filled to its full size raises a bare "requirement failed". A last file that does not grow keeps resize looping forever. A bad file list surfaces as an array index error, or one file silently replaces another with the same index. A resource of the wrong type gives a cast error without the file name.

Each case should fail promptly and name the file and the sizes or indexes involved. Bad file lists should raise IllegalStateException before any file is opened. Existing exception types for the other failures, and all successful calls, should stay as they are.

There are four points where this class can discover that the files beneath it are not what it assumes: when it places the listed files in an array, when it turns a created resource into a container, when it fills the last file, and when it grows the last file partway. At none of them does the failure tell a reader which file is involved. One of them does not fail at all.

The worst case is the partial growth in resize. The code asks the last container for newLastLength, then adds the difference between the returned capacity and lastCapacity to currentCapacity. If the returned capacity equals lastCapacity, that difference is 0 and the next pass asks for the same length again. Take a last file of 4096 bytes and a leftSize of 1000: newLastLength is 5096, and a resize that still returns 4096 adds 0. Nothing in the state changes, so the thread spins without an exception.

I want that case to end at once with IllegalStateException. The condition should be that the growth is greater than zero, not that the returned capacity reaches newLastLength. A resource that grows in smaller steps still makes progress today, because the loop simply asks again for the rest. A stricter check would turn that working case into a failure, and only a lack of growth, or a shrinking file, is clearly wrong.

With the same numbers, the new lines compute a growth of 0 and throw. The message says that the file did not grow, that it was resized from 4096 to 5096 bytes and gave 4096 bytes, and it adds the capacity of the whole container and the requested minimum. If the resize returns 8192 instead, the growth is 4096 and currentCapacity rises by 4096, exactly as it does now.

The fill step already has a guard, but it is a require without a message. The only text it can give is Kotlin's default "Failed requirement.", although the useful facts are at hand in local variables. If the resize returns 4294963200 bytes instead of 4294967296, those two numbers say that the file stopped 4096 bytes short. If it returns more than FULL_FILE_SIZE, they say that the file had become too large, which points to a different cause.

I keep require there, even though check would describe a broken internal state more accurately. Changing it would replace IllegalArgumentException with IllegalStateException for a failure that already has a type, and some caller may catch it. The message is what is missing, so the message is all that changes at that point. I also considered rejecting an oversized last file before the resize, but a resource that trims to FULL_FILE_SIZE would pass the present guard, so the decision should still rest on the returned capacity.

Both failures in resize need the same facts, so one private function, describeResizeFailure, builds the text from a reason and the sizes. The lambdas of require and check run only when the condition is false, so a successful resize pays for nothing but a comparison. Writing the text twice would work too, but the two versions would soon drift apart.

The sizes alone are not enough, because several of these containers live side by side in one program. DistinctQueryReader creates one for "buckets" and one for "entries", and TempCubeStorage creates them for keys, buckets and entities. A message that speaks only of the last file leaves the reader guessing which container failed. The container interface used in resize does not obviously offer a name, so I remember the FileEntry in the lambda that opens each file.

That field has to be declared before _bigFileContainer. Kotlin runs property initialisers in order, and the lambda already runs while _bigFileContainer is being built whenever files exist. If the field came later, its own null initialiser would erase the entry that had just been recorded. The lambda probably also serves files appended later, since its parameter is named getOrAddContainerCore and is handed on to the container; that is worth confirming, because the name in the message depends on it. Asking fileProvider.files for its last entry is the alternative, but I would then have to know that the list follows appended files.

In the same lambda, the resource is cast to IDynamicByteBufferResource only after it has been opened. A provider that returns another kind of resource therefore gets it opened and then abandoned, with a cast error that names two types but no file. Testing the type first avoids the pointless open, and throwing ClassCastException explicitly keeps the type that arrives today. Exceptions from open itself pass through untouched, since wrapping them would change what callers receive.

The file list needs a check of its own. The container array has the last entry's index plus one as its length, so the last entry must carry the highest index. With entries whose indexes are 0, 2 and 1, the length is 2. The present loop opens the file with index 0, then the one with index 2, and only then fails to store the latter at position 2 of the array. The new pass reports that the file with index 2 lies outside 0..1, names the last file, and does so before anything is opened.

Two entries with the same index are quieter today: the second container overwrites the first in the array, and the first file's data vanishes from the view without any sign. I treat that as an IllegalStateException as well and name both files. Gaps remain allowed, because an index without a file just leaves a null in the array as before. An order such as 1, 0, 2 also stays valid, since every index fits and the order has no effect on where a container is stored. That is why I do not demand strictly ascending entries, although it would be a shorter test.

The visible differences for a caller are therefore few. A stalled resize throws where it used to hang, a list with an index out of range throws IllegalStateException instead of an array index exception, and a duplicate index is refused. The KDoc of resize should mention its two exception types and the fact that earlier growth is not undone, because a caller that catches the exception may still hold a larger container than before.

Tests can use a small fake provider and fake resources. They should pin down that a resource which never grows makes resize throw IllegalStateException with the file name, that a fill ending short of FULL_FILE_SIZE still throws IllegalArgumentException and now carries both sizes, and that growth in small steps still succeeds. For the list, indexes 0, 2, 1 and 0, 1, 1 should fail with no file opened, while 0, 2 and 1, 0, 2 should still be accepted. A resource of the wrong type should give ClassCastException with the file name and should never be opened.

@@ -50,7 +50,27 @@
                     BigFullSegmentContainer(fileProvider,getOrAddContainerCore, emptyArray())
                 } else {
                     val lastFile = files.last();
-                    val containers = arrayOfNulls<IMutableFullSegmentContainer>(lastFile.fileIndex.intIndex + 1)
+                    val lastIndex = lastFile.fileIndex.intIndex
+
+                    // The whole list is checked before any file is opened, so a bad list leaves no
+                    // opened files behind. Gaps are allowed, but the last entry must hold the
+                    // highest index and no two entries may share one.
+                    val entries = arrayOfNulls<FileEntry>(lastIndex + 1)
+                    files.forEach { fileEntry ->
+                        val index = fileEntry.fileIndex.intIndex
+                        check(index in 0..lastIndex) {
+                            "File '${fileEntry.name}' has index $index, which is outside 0..$lastIndex; " +
+                                    "the last file '${lastFile.name}' must have the highest index."
+                        }
+                        val sameIndexEntry = entries[index]
+                        check(sameIndexEntry == null) {
+                            "Files '${sameIndexEntry?.name}' and '${fileEntry.name}' " +
+                                    "have the same index $index."
+                        }
+                        entries[index] = fileEntry
+                    }
+
+                    val containers = arrayOfNulls<IMutableFullSegmentContainer>(lastIndex + 1)
                     files.forEach { fileEntry ->
                         containers[fileEntry.fileIndex.intIndex] = getOrAddContainerCore(fileEntry)
                     }
@@ -62,13 +82,25 @@
     }
 
     /**
+     * The file opened most recently, kept only to name it in error messages. It must be declared
+     * before _bigFileContainer, whose initializer already assigns it.
+     */
+    private var _lastOpenedEntry: FileEntry? = null
+
+    /**
      * Each file is opened with an empty head field collection, so the whole file serves as
      * content.
      */
     private val _bigFileContainer = BigFullSegmentContainer.create(fileProvider){fileEntry ->
         val res = fileProvider.create(fileEntry.name, false)
+        // Checked before open, so that an unusable resource is never opened.
+        val dynamicRes = res as? IDynamicByteBufferResource
+                ?: throw ClassCastException(
+                        "The resource of file '${fileEntry.name}' must be an IDynamicByteBufferResource, " +
+                                "but it is a ${res.javaClass.name}.")
         res.open(EmptyHeadFieldCollection)
-        MutableFullSegmentContainer(res as IDynamicByteBufferResource)
+        _lastOpenedEntry = fileEntry
+        MutableFullSegmentContainer(dynamicRes)
     }
 
     override val updated get() = _bigFileContainer.updated
@@ -80,6 +112,10 @@
     /**
      * Returns the current view unchanged when it already holds minSize bytes; capacity is never
      * reduced.
+     *
+     * Throws IllegalArgumentException when the last file cannot be filled to exactly
+     * FULL_FILE_SIZE, and IllegalStateException when the last file does not grow at all. Files
+     * added or grown before the failure are not rolled back.
      */
     override fun resize(minSize: Long): IByteBuffer {
         val currentByteBuffer = immutableObject
@@ -112,7 +148,12 @@
                 val lastByteBuffer = lastContainer.resize(FULL_FILE_SIZE)
                 // The file must reach exactly FULL_FILE_SIZE, otherwise adding lastLeftSize would
                 // miscount the total capacity.
-                require(lastByteBuffer.capacity == FULL_FILE_SIZE)
+                require(lastByteBuffer.capacity == FULL_FILE_SIZE) {
+                    describeResizeFailure(
+                            "The file must be exactly $FULL_FILE_SIZE bytes long before another file is added",
+                            lastCapacity, FULL_FILE_SIZE, lastByteBuffer.capacity,
+                            currentCapacity, minSize)
+                }
                 currentCapacity += lastLeftSize
 
                 lastContainer = _bigFileContainer.createContainer().second
@@ -121,14 +162,36 @@
             } else {
                 val newLastLength = lastCapacity + leftSize
                 val lastByteBuffer = lastContainer.resize(newLastLength)
+                val growth = lastByteBuffer.capacity - lastCapacity
+                // Without any growth the next pass would ask for the same length again, and the
+                // loop would never end. Growth below leftSize is fine, the next pass asks for the
+                // rest.
+                check(growth > 0) {
+                    describeResizeFailure(
+                            "The file did not grow",
+                            lastCapacity, newLastLength, lastByteBuffer.capacity,
+                            currentCapacity, minSize)
+                }
                 // Adds the growth the resize actually returned, which may exceed leftSize, rather
                 // than the amount requested.
-                currentCapacity += lastByteBuffer.capacity - lastCapacity
+                currentCapacity += growth
             }
         }
 
         // Read again because files may have been added or grown since currentByteBuffer was taken.
         return immutableObject
+    }
+
+    /**
+     * Builds the message for a failed resize of the last file: the reason, the file name, and the
+     * sizes of both the file and the whole container.
+     */
+    private fun describeResizeFailure(
+            reason: String, oldLength: Long, requestedLength: Long, actualLength: Long
+            , totalCapacity: Long, minSize: Long): String {
+        return "$reason: resizing the last file '${_lastOpenedEntry?.name}' " +
+                "from $oldLength to $requestedLength bytes gave $actualLength bytes " +
+                "(container capacity before this step: $totalCapacity, requested minimum: $minSize)."
     }
 
     companion object{
